Binding a row in the group-member list does more work than it needs to. Every bind searches the row's view tree again for the letter header, avatar and role badge, some of them twice, and writes the header letter even on rows where the header is hidden. Large groups are scrolled quickly, so this cost is paid repeatedly on the main thread. Make rebinding a recycled row cheaper. What the user sees must stay the same: letters, avatars, names and badges. A hidden header need no longer carry its row's letter.

convert runs on the main thread each time a row is bound, so during a fling through a large group it is the code that matters most here. At present it reaches almost every child through holder.itemView.findViewById, which walks the row's view tree from the top on each call. The header text_pinyin is looked up twice, once for its visibility and once for its text. ivHead is looked up once. The role view is looked up once for a plain member and twice for an owner or manager, because show() and setImageResource each fetch it anew.

Take a recycled row bound to a plain member who is not the first under the letter A. The present lines do four tree walks: two for text_pinyin, one for ivHead and one for role. They also turn pinYin into a string and assign it to a TextView that has just been set to GONE. For an owner, role 1, the count is five. None of those walks finds anything new, since a recycled holder keeps the same item view and therefore the same children.

The holder type already offers the remedy. BaseViewHolder.getView remembers each child by id after the first lookup, and the name is already bound through the holder with setText. With getView, the first bind of a fresh holder still has to find text_pinyin, ivHead and role, but later binds of that holder take them from its store. Keeping the result in a local also means one call per view within a bind. For the plain member above, a rebind does no tree walk for these three views, and the same is true for the owner.

I considered a dedicated holder subclass with fields for the children. It would save the small store lookup as well, but it changes the adapter's holder type parameter and relies on the library creating that subclass correctly. That is a lot of surface for very little extra gain. Using plain locals on top of findViewById would remove only the duplicate walks and leave three per bind, so it stops short of the real cost.

The second saving is the header text. Only rows where isFirst is true show the letter, so only they need it written. For three members with letters A, A, B, the present lines write A, A and B; the new ones write A and B and merely hide the middle header. Recycling is the case to be careful about: a holder whose hidden header still holds an old A may next be bound as the first B. That branch writes B before making the header visible, so the stale letter never appears. In the opposite direction a header that showed B becomes GONE, and its leftover text is not drawn. The one observable difference is that a hidden header may hold an earlier letter or the layout's own text. It is probably harmless, though any code that reads the letter out of row views, such as a scroll listener, should be checked for that.

The badge has to keep its recycling behaviour too. Roles 1 and 2 still show the view and set their own icon, and every other role still hides it, so a holder going from a manager to a plain member loses the badge as it does now. I leave show() and hide() alone and do not try to skip setImageResource when the icon is unchanged, because that needs extra state per view for the few rows that carry a badge. The constructor is untouched, so GroupMemberActivity, which passes action == TYPE_CLONE, needs no change.

A test should bind one holder repeatedly. Binding it as a first A, then a non-first A, then a first B should give a visible A, a GONE header and a visible B. Binding it with roles 1, 2 and then another value should give the owner icon, the manager icon and a hidden badge. It is also worth asserting that the second bind makes no further findViewById search for the header, avatar or badge, since that is the point of the work.

@@ -22,6 +22,9 @@
     /**
      * Members are expected to be sorted by firstUpperCase, so each letter header appears
      * once above its group.
+     *
+     * This runs for every row that scrolls into view. Child views are therefore taken from the
+     * holder, which remembers them after the first lookup, so a recycled row is not searched again.
      */
     override fun convert(holder: BaseViewHolder, item: GroupMemberOut) {
         val pinYin = item.firstUpperCase
@@ -37,29 +40,34 @@
                 isFirst = true
             }
         }
-        holder.itemView.findViewById<TextView>(R.id.text_pinyin).visibility =
-            if (isFirst) View.VISIBLE else View.GONE
-        holder.itemView.findViewById<TextView>(R.id.text_pinyin).text = pinYin.toString()
-        val ivHead = holder.itemView.findViewById<ImageView>(R.id.ivHead)
+        val tvPinyin = holder.getView<TextView>(R.id.text_pinyin)
+        if (isFirst) {
+            tvPinyin.text = pinYin.toString()
+            tvPinyin.visibility = View.VISIBLE
+        } else {
+            // Most rows end up here. The text is left as it is, because a hidden header is always
+            // given its letter again before it is shown.
+            tvPinyin.visibility = View.GONE
+        }
+        val ivHead = holder.getView<ImageView>(R.id.ivHead)
         ImageLoader.loadHeadImage(ivHead, item.headUrl)
         holder.setText(R.id.tvName, item.getName())
+        val ivRole = holder.getView<ImageView>(R.id.role)
         // Role 1 shows the owner badge and role 2 the manager badge. Any other role hides the
         // badge, which also clears a badge left over on a recycled row.
         when (item.role) {
             1 -> {
-                holder.itemView.findViewById<ImageView>(R.id.role).show()
-                holder.itemView.findViewById<ImageView>(R.id.role)
-                    .setImageResource(R.mipmap.ic_role_group_owner)
+                ivRole.show()
+                ivRole.setImageResource(R.mipmap.ic_role_group_owner)
             }
 
             2 -> {
-                holder.itemView.findViewById<ImageView>(R.id.role).show()
-                holder.itemView.findViewById<ImageView>(R.id.role)
-                    .setImageResource(R.mipmap.ic_role_group_manager)
+                ivRole.show()
+                ivRole.setImageResource(R.mipmap.ic_role_group_manager)
             }
 
             else -> {
-                holder.itemView.findViewById<ImageView>(R.id.role).hide()
+                ivRole.hide()
             }
         }
     }
